Border conversion between the public API and the internal types fails with an IllegalArgumentException when the border is already of the wanted kind. Converting such a border, in either direction, should hand back that same object, so code holding either kind can convert safely. Unrelated objects must still be rejected.

Both static conversions recognise only the kind they convert from. getNETObject hands a public VectorBorder to that class's own resolver, and anything it does not recognise ends in a bare IllegalArgumentException. getAPIObject does the same in the other direction, and its comment says outright that an API object passed there falls through to the exception. So a caller has to know which side a border is on before converting it, although the resolver already has what it needs to tell the two apart.

I want each direction to accept its own result kind and return it untouched. Returning the same reference matters: a border has a mutable color, so a copy or a round trip through the other side could leave the caller changing an object that the chart does not use. On the API side I could test for IBorderAdornment as a whole, but that would also let through custom implementations that getNETObject has no mapping for. Naming the same three classes in both directions keeps the accepted set symmetric. The new checks go after the existing ones, so every border that converts today still reaches the same resolver first.

Take a public SimpleBorder passed to getAPIObject. At present it matches none of the internal classes and the call throws IllegalArgumentException; with the new check the call returns that very SimpleBorder. Likewise an internal ImageBorder given to getNETObject throws now and comes back as the same instance afterwards. A plain String still throws in both directions, and null passed to getAPIObject still gives null. Chart casts the results to IBorderAdornment in one direction and to IColorProvider in the other; a returned border should satisfy those casts just as a converted one does, though for VectorBorder I am inferring that from its siblings.

The header comment describes how dispatch works and the comment in getAPIObject promises an exception for API objects, so both need to be brought into line. A test should pin down reference identity for all three border types in each direction, and confirm that an unrelated object is still refused. It is also worth checking that converting a result a second time yields the first result, since that is the property callers gain.

@@ -2,7 +2,8 @@
  * Declares the border color accessors and a nested Resolver that converts border objects between
  * the public API and the internal Adornments types. Each conversion dispatches on runtime type to
  * the resolver of ImageBorder, SimpleBorder or VectorBorder, and the first instanceof check that
- * matches decides the result. The instance methods required by ObjectResolver simply delegate to
+ * matches decides the result. A border that is already of the target kind is returned as it is.
+ * The instance methods required by ObjectResolver simply delegate to
  * the static ones, so both paths give identical results. The resolver is stateless apart from the
  * lazily created shared instance returned by getResolver.
  */
@@ -40,6 +41,11 @@
             return SimpleBorder.Resolver.getNETObject(apiObj);
          if(apiObj instanceof VectorBorder)
             return VectorBorder.Resolver.getNETObject(apiObj);
+         // A border that is already internal needs no conversion.
+         if(apiObj instanceof com.belnevo.pelvorix.server.internal.Adornments.ImageBorder
+               || apiObj instanceof com.belnevo.pelvorix.server.internal.Adornments.SimpleBorder
+               || apiObj instanceof com.belnevo.pelvorix.server.internal.Adornments.VectorBorder)
+            return apiObj;
          // An unrecognized border type is rejected with IllegalArgumentException instead of being
          // returned as it is.
          throw new IllegalArgumentException();
@@ -49,14 +55,19 @@
       {
          if(netObj == null)
             return null;
-         // This checks internal classes, so an API object passed here falls through to the
-         // exception.
+         // Internal classes are checked first, so an API border passed here falls through to the
+         // last check.
          if(netObj instanceof com.belnevo.pelvorix.server.internal.Adornments.ImageBorder)
             return ImageBorder.Resolver.getAPIObject(netObj);
          if(netObj instanceof com.belnevo.pelvorix.server.internal.Adornments.SimpleBorder)
             return SimpleBorder.Resolver.getAPIObject(netObj);
          if(netObj instanceof com.belnevo.pelvorix.server.internal.Adornments.VectorBorder)
             return VectorBorder.Resolver.getAPIObject(netObj);
+         // A border that already belongs to the public API needs no conversion.
+         if(netObj instanceof ImageBorder
+               || netObj instanceof SimpleBorder
+               || netObj instanceof VectorBorder)
+            return netObj;
          throw new IllegalArgumentException();
       }
 
